The instant-app data tests only cover Android 7.1, below Oreo. Nothing checks that start-up leaves the request alone from Oreo on, even when neither the database nor the migration lock file exists. A wrong version check could then start sending the request on every launch, or write the lock file, with no test failing. Add coverage for the Oreo boundary.

The existing instant-app test forces `Build.VERSION.SDK_INT` to `N_MR1` and counts `InstantAppsClient` log lines. Those lines stand for requests for instant-app data. It shows that both start-ups ask when no database exists, and that nothing more is asked once `LevelRecords.db` exists. It also shows that the null-database-path variant asks once and then relies on `instant_app_data_migration_done.lock`. All of that happens below Oreo. The other side of the version check is never tested. If the condition allowed Oreo too, or were removed, every assertion in the file would still pass. The header comment promises a request "below Oreo", and the tests enforce only half of that.

I want a separate test rather than more steps in the existing one. That test has already created the database file and the lock file by its end, so switching it to Oreo there would prove nothing. Nothing would ask either way. A fresh test starts from a clean state. Robolectric probably gives each test its own data directories, so neither file should exist. That is exactly the case where a missing version check would show.

The new test forces `SDK_INT` to `Build.VERSION_CODES.O`, the first version that should not ask. It restores the real value in a `finally` block, following the pattern the existing test uses. It builds the same anonymous `MyApplication` whose `getDatabasePath` returns null. That covers the branch that would otherwise fall back to the lock file.

I do not assume how many log lines start-up wrote before the test body runs. Instead I take the current `InstantAppsClient` count as a baseline. Then I run `app.initStartup()` and `noDatabasePath.initStartup()` and assert the count is unchanged. I also assert that the lock file is absent afterwards, because below Oreo the migration writes it.

Under the current lines, nothing pins the behaviour at SDK 26. A broken check would make the first start-up log two lines, as it does at `N_MR1`, and the null-path start-up another one. That moves the count from the baseline b to b + 3 or more, and leaves the lock file behind. With the new test, the correct behaviour keeps the count at b and the lock file absent. Any leak past the boundary fails one of the two assertions.

Only `O` is tested, not higher versions. The boundary is the value most likely to be got wrong, for example `<=` written instead of `<`. The file's header comment also gets a clause saying that start-up never makes the request from Oreo on, so it describes both sides of the boundary.

@@ -2,8 +2,9 @@
  * Runs MyApplication under Robolectric and checks what its start-up and ad setup leave behind.
  * That covers analytics user properties, remote-config defaults and fallbacks, ad SDK options and
  * the ad adapters built with their priorities. It also covers the app-open ad cycle as activities
- * come and go, and the one-time instant-app data request below Oreo. Most checks read state
- * recorded on SDK classes, such as analytics events, log tags and settings, so counts build up
+ * come and go, and the one-time instant-app data request below Oreo, which start-up never makes
+ * from Oreo on. Most checks read state recorded on SDK classes, such as analytics events, log
+ * tags and settings, so counts build up
  * within a test. A test that needs a fresh start resets the relevant static first.
  */
 package com.garvorix.shooter;
@@ -240,4 +241,34 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void instantAppDataIsNotAskedForFromOreoOn() throws Exception {
+        // As in the test above, a second application whose database path is null.
+        MyApplication noDatabasePath = new MyApplication() {
+            {
+                attachBaseContext(app.getBaseContext());
+            }
+
+            @Override
+            public File getDatabasePath(String name) {
+                return null;
+            }
+        };
+        int sdk = Build.VERSION.SDK_INT;
+        // Reports Android 8.0, the first version that needs no request; the finally block puts the
+        // real value back so later tests are not affected.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        try {
+            int before = ShadowLog.getLogsForTag("InstantAppsClient").size();
+            // There is no database file and no lock file, yet neither start-up asks.
+            app.initStartup();
+            noDatabasePath.initStartup();
+            assertEquals(before, ShadowLog.getLogsForTag("InstantAppsClient").size());
+            // The migration does not run, so no lock file is written either.
+            assertFalse(new File(app.getFilesDir(), "instant_app_data_migration_done.lock").exists());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
